When one of the service-centre locator calls gets a successful status but no body, for example a 204, the callback throws a NullPointerException instead of reporting anything. The progress dialog is never dismissed on that path either. All six calls in ServiceCenterLocatorService have this gap.

A successful response without a body should be treated as a failed request: it goes to HttpErrorUtil with its status code, is tracked in analytics, and the dialog is dismissed. No event should be posted for it. Results that do arrive, and the handling of non-success responses, must stay as they are.

Every onResponse in this class splits on response.isSuccessful alone. In the success branch it then posts response.body()!!, either wrapped in an event class or bare. The status check and the body are two separate facts in Retrofit, though. isSuccessful only says that the code is in the 2xx range, while body() is nullable even then. The !! turns that gap into a NullPointerException, and the comment in callStateAPI even says so.

There are two ordinary ways to get there. Retrofit never converts the payload of a 204 or 205, so it hands the callback a success with a null body. A 200 whose payload is the JSON literal null also ends up as a null body if the client uses the Gson converter, which it probably does. In neither case has the request failed at the transport level, so the callback that runs is onResponse, and nothing in onResponse is prepared for the missing value.

The consequence is worse than a missing message. On Android, Retrofit delivers callbacks on the main thread by default, so an exception that leaves onResponse normally takes the app down. The success branch does not call dismissDialog, and the trackAPI call sits only in the error branch. The status is therefore not recorded for this kind of response, although it is exactly the kind that somebody would want to find in analytics.

Take callStateAPI with a 204. Under the present lines isSuccessful is true, body() is null, and the !! throws before DealerStateResponse is constructed. Under the new lines the condition also requires response.body() != null, so the 204 goes to the else branch. There HttpErrorUtil(204, b).handelErrorCode() runs, trackAPI receives the request URL and "204", and the dialog is dismissed. No DealerStateResponse reaches the bus, which is also true today.

Widening the condition is not enough by itself. The else branch begins with response.errorBody()!!, and Retrofit sets an error body only for non-2xx responses. A 204 sent into the branch as it stands would simply hit a different !! and throw there, outside the try. The error path therefore has to accept a response that has neither a body nor an error body, and this is the part that needs real care.

That error path is repeated in all six callbacks with the same statements in the same order. Teaching each copy about a null error body would mean six identical null checks, and a missed one would bring the exception back for one screen only. I prefer to move the path into one private function, handleErrorResponse, which takes the activity, the call and the response. The function never looks at the result type, so Call<*> and Response<*> are sufficient, and the same function serves the string lists, ServiceCentresListResponse and the ServiceDealer lists.

Inside that function I read response.errorBody() into a local value and branch on it. If it is present, it is assigned to the errorBody property, parsed into ErrorResponse and passed on through error.msg, with the code-only overload as the fallback when parsing fails. If it is absent, the code-only overload is called directly. I could instead move the !! inside the try and let the catch pick up the null, which is shorter, but it would use an exception for a case that is now expected. An explicit branch states the case plainly.

Another option is to post an empty list when the body is missing. For a search or for favourites that looks friendly, but it claims that the server answered "no results" when it answered nothing at all. It also does not carry over to callServiceCentresAPI, whose result is a ServiceCentresListResponse that I would have to make up. Treating the response as a failed request works the same way for all six calls and invents no data.

A non-success response has to behave as before. Suppose callCitiesAPI gets a 404 with the body {"msg":"No dealers"}. Today errorBody is set, error is parsed, handelErrorCode("No dealers") is called on HttpErrorUtil(404, b), the URL and "404" are tracked, and the dialog is dismissed. The shared function performs the same steps in the same order. If the body is an HTML page instead, Gson throws, the catch calls the overload without a message, and tracking and dismissal still follow.

The two public properties, error and errorBody, are still assigned from the same kind of response. A success without a body sets neither of them. They are lateinit, so code that reads them after such a response would see an older value or an UninitializedPropertyAccessException. This matches what the names promise, because there is no error payload to store. I do not want to put an artificial ErrorResponse there only to fill the field.

I keep the post statements as they are, including the !! on response.body(). The condition directly above has already checked the same value, and body() only returns what the Response was constructed with, so it cannot become null between the two reads. A local variable would be slightly tidier, but leaving these statements alone makes it obvious that each call still posts the same event type, wrapped or unwrapped, as it does now.

Some comments have to follow the behaviour. The file header says that only a non-success response takes the error path and calls that path repeated, and both statements become untrue. The comment in callStateAPI that says the !! throws also becomes false, as does its remark that success responses are not tracked. The explanation of the one-shot charStream belongs next to the parsing, so it moves into the shared function. The remark in callFavServiceCentresAPI about work after the try/catch has nothing left to describe there.

One thing still has to be checked outside this class: what handelErrorCode() does with a 2xx code. It is probably written with 4xx and 5xx statuses in mind and may show little or nothing for 204. Even then the screen survives and the dialog closes. I pass the real status instead of 0, because callServiceCentresAPI already uses 0 for the case where no response arrived, and borrowing it would probably blame the connection. The signatures of the public functions stay the same, so the activities and ServiceCentreFragment call them as they do today.

A test should feed each of the six callbacks a Response.success with a null body. It should assert that nothing is thrown, nothing is posted, the status is tracked and the dialog is dismissed. Covering all six matters, because the condition still lives in each callback. Next to that, a 200 with an empty JSON list must still be posted, because an empty list is a real answer and not a missing body. Finally, a non-success response with a parsable body and one with a malformed body should pin down the choice between the two handelErrorCode overloads.

@@ -2,9 +2,10 @@
  * Fetches service-centre locator data through Retrofit, with each call enqueued asynchronously on
  * the token-bearing API client and sent with the header map from AppUtil. A successful body is
  * posted to the bus from GlobalBusUtil.optBus(). Some bodies are wrapped in a response class
- * first, and others are posted as they arrive. A non-success response goes through one repeated
- * error path: the error body is parsed into ErrorResponse, handed to HttpErrorUtil, tracked in
- * analytics, and the dialog is dismissed. Only the failure and error paths call dismissDialog.
+ * first, and others are posted as they arrive. A non-success response, or a successful one without
+ * a body, goes through handleErrorResponse: any error body is parsed into ErrorResponse, the
+ * status is handed to HttpErrorUtil and tracked in analytics, and the dialog is dismissed. Only the
+ * failure and error paths call dismissDialog.
  * Both lateinit fields are overwritten by whichever callback reaches its error branch last.
  */
 package com.rendania.customersocialapp.services
@@ -67,28 +68,13 @@
                 call: Call<List<String>>,
                 response: Response<List<String>>
             ) {
-                if (response.isSuccessful) {
+                if (response.isSuccessful && response.body() != null) {
                     // Wrapping gives the event its own class: the state and city results are both
-                    // List<String>, and generic types are erased at runtime. The !! throws if a
-                    // successful response has no body.
+                    // List<String>, and generic types are erased at runtime. The condition above
+                    // has already ruled out a missing body, so the !! cannot throw.
                     GlobalBusUtil.optBus().post(DealerStateResponse(response.body()!!))
                 } else {
-                    // Retrofit supplies an error body for non-2xx responses, which is what this !!
-                    // relies on.
-                    errorBody = response.errorBody()!!
-                    try {
-                        // charStream can be consumed only once. If the body is empty, is not JSON,
-                        // or error.msg cannot be read, the exception is caught below and the
-                        // handler falls back to the code-only overload.
-                        error = Gson().fromJson(errorBody.charStream(), ErrorResponse::class.java)
-                        HttpErrorUtil(response.code(), b).handelErrorCode(error.msg)
-                    } catch (e: Exception) {
-                        HttpErrorUtil(response.code(), b).handelErrorCode()
-                    }
-                    // Records the request URL and status code for every non-success response,
-                    // whether or not the body parsed; success responses are not tracked here.
-                    AnalyticsConstants.trackAPI(call.request().url.toString(), response.code().toString())
-                    AppUtil.dismissDialog()
+                    handleErrorResponse(b, call, response)
                 }
             }
 
@@ -112,20 +98,12 @@
                 call: Call<List<String>>,
                 response: Response<List<String>>
             ) {
-                if (response.isSuccessful) {
+                if (response.isSuccessful && response.body() != null) {
                     // Wrapped for the same reason as the state result, so the two string lists
                     // arrive as different event classes.
                     GlobalBusUtil.optBus().post(DealerCityResponse(response.body()!!))
                 } else {
-                    errorBody = response.errorBody()!!
-                    try {
-                        error = Gson().fromJson(errorBody.charStream(), ErrorResponse::class.java)
-                        HttpErrorUtil(response.code(), b).handelErrorCode(error.msg)
-                    } catch (e: Exception) {
-                        HttpErrorUtil(response.code(), b).handelErrorCode()
-                    }
-                    AnalyticsConstants.trackAPI(call.request().url.toString(), response.code().toString())
-                    AppUtil.dismissDialog()
+                    handleErrorResponse(b, call, response)
                 }
             }
         })
@@ -150,20 +128,12 @@
                 call: Call<ServiceCentresListResponse>,
                 response: Response<ServiceCentresListResponse>
             ) {
-                if (response.isSuccessful) {
+                if (response.isSuccessful && response.body() != null) {
                     // The body is posted as its own ServiceCentresListResponse class without a
                     // wrapper.
                     GlobalBusUtil.optBus().post(response.body()!!)
                 } else {
-                    errorBody = response.errorBody()!!
-                    try {
-                        error = Gson().fromJson(errorBody.charStream(), ErrorResponse::class.java)
-                        HttpErrorUtil(response.code(), b).handelErrorCode(error.msg)
-                    } catch (e: Exception) {
-                        HttpErrorUtil(response.code(), b).handelErrorCode()
-                    }
-                    AnalyticsConstants.trackAPI(call.request().url.toString(), response.code().toString())
-                    AppUtil.dismissDialog()
+                    handleErrorResponse(b, call, response)
                 }
             }
         })
@@ -186,20 +156,12 @@
                 call: Call<List<ServiceDealer>>,
                 response: Response<List<ServiceDealer>>
             ) {
-                if (response.isSuccessful) {
+                if (response.isSuccessful && response.body() != null) {
                     // The bare list is posted, and its runtime class is the same as the favourites
                     // result posted at 199.
                     GlobalBusUtil.optBus().post(response.body()!!)
                 } else {
-                    errorBody = response.errorBody()!!
-                    try {
-                        error = Gson().fromJson(errorBody.charStream(), ErrorResponse::class.java)
-                        HttpErrorUtil(response.code(), b).handelErrorCode(error.msg)
-                    } catch (e: Exception) {
-                        HttpErrorUtil(response.code(), b).handelErrorCode()
-                    }
-                    AnalyticsConstants.trackAPI(call.request().url.toString(), response.code().toString())
-                    AppUtil.dismissDialog()
+                    handleErrorResponse(b, call, response)
                 }
             }
         })
@@ -221,20 +183,12 @@
                 call: Call<List<ServiceDealer>>,
                 response: Response<List<ServiceDealer>>
             ) {
-                if (response.isSuccessful) {
+                if (response.isSuccessful && response.body() != null) {
                     // Wrapping separates this list of ServiceDealer from the search and favourites
                     // results, which are posted unwrapped.
                     GlobalBusUtil.optBus().post(LastVisitedServiceCentreResponse(response.body()!!))
                 } else {
-                    errorBody = response.errorBody()!!
-                    try {
-                        error = Gson().fromJson(errorBody.charStream(), ErrorResponse::class.java)
-                        HttpErrorUtil(response.code(), b).handelErrorCode(error.msg)
-                    } catch (e: Exception) {
-                        HttpErrorUtil(response.code(), b).handelErrorCode()
-                    }
-                    AnalyticsConstants.trackAPI(call.request().url.toString(), response.code().toString())
-                    AppUtil.dismissDialog()
+                    handleErrorResponse(b, call, response)
                 }
             }
         })
@@ -257,23 +211,37 @@
                 call: Call<List<ServiceDealer>>,
                 response: Response<List<ServiceDealer>>
             ) {
-                if (response.isSuccessful) {
+                if (response.isSuccessful && response.body() != null) {
                     // The unwrapped list is posted exactly as the search call posts its result.
                     GlobalBusUtil.optBus().post(response.body()!!)
                 } else {
-                    errorBody = response.errorBody()!!
-                    try {
-                        error = Gson().fromJson(errorBody.charStream(), ErrorResponse::class.java)
-                        HttpErrorUtil(response.code(), b).handelErrorCode(error.msg)
-                    } catch (e: Exception) {
-                        HttpErrorUtil(response.code(), b).handelErrorCode()
-                    }
-                    // As in every other method, analytics and dialog dismissal run after the
-                    // try/catch, so they happen whichever error handler ran.
-                    AnalyticsConstants.trackAPI(call.request().url.toString(), response.code().toString())
-                    AppUtil.dismissDialog()
-                }
-            }
-        })
+                    handleErrorResponse(b, call, response)
+                }
+            }
+        })
+    }
+
+    /**
+     * Reports a response that carries no usable result: any non-success status, or a success
+     * status without a body. Analytics and dialog dismissal follow in every case.
+     */
+    private fun handleErrorResponse(b: Activity, call: Call<*>, response: Response<*>) {
+        // Retrofit supplies an error body only for non-2xx responses.
+        val rawBody = response.errorBody()
+        if (rawBody != null) {
+            errorBody = rawBody
+            try {
+                // charStream can be consumed only once. If the body is empty, is not JSON, or
+                // error.msg cannot be read, the code-only overload is used instead.
+                error = Gson().fromJson(rawBody.charStream(), ErrorResponse::class.java)
+                HttpErrorUtil(response.code(), b).handelErrorCode(error.msg)
+            } catch (e: Exception) {
+                HttpErrorUtil(response.code(), b).handelErrorCode()
+            }
+        } else {
+            HttpErrorUtil(response.code(), b).handelErrorCode()
+        }
+        AnalyticsConstants.trackAPI(call.request().url.toString(), response.code().toString())
+        AppUtil.dismissDialog()
     }
 }
